The button strip works out its layout, scroll position and drawing separately in several places, and they disagree. When an entry is taken out of the open menu, the strip keeps its old left margin and touch width, so a short strip sits off centre. In select mode, a selected entry whose label wraps onto several lines does not blink as one. A long hold can pick a slot other than the one drawn under the finger, and a tap just past the last slot yields an index beyond the list. The strip should behave consistently in all these cases, with touch and key drawing otherwise unchanged.

The strip has one simple geometry: a row of equal slots, a left margin, a scroll limit and a touch width. All of that follows from the number of items, itemHeight and the screen width. Today the facts are derived in setItems, partly again in onEvent, and the scroll position is derived once more in handleInput. Each copy does slightly less or slightly different work, and the differences show on screen.

The clearest case is onEvent. After it rebuilds the items, it wraps the labels and sets maxScroll, but it does not touch startX or extent. Those keep the values that belong to the previous item count. It also leaves maxScroll negative when the strip fits on the screen, whereas setItems raises a negative result to numbers[0].

Take a screen 240 wide with slots 70 wide, and a strip that goes from four buttons to three. With four, the strip is 280 wide, the centring result is not positive, and startX falls to numbers[2]. With three it is 210 wide, so 30 pixels are spare. Under the present code startX stays at numbers[2] and maxScroll becomes -30, so the strip hugs the left side. With the new code startX becomes 30 / numbers[6], maxScroll becomes numbers[0], and extent becomes 210 - numbers[2], subject to the usual cap.

I put the label wrapping, margin, scroll limit and touch width into one private method, layoutStrip, which both setItems and onEvent call. Adding only the missing startX and extent lines to onEvent would cure the symptom, but it would leave two copies to drift apart again. Calling setItems from onEvent is not an option either, because it also resets the selection, the scroll position and flags such as busy and musicPending, which a removal should leave alone.

The order inside setItems matters a little. layoutStrip reads this.items and itemHeight, so it has to run after both are assigned, which is where the wrapping loop already sits. Working out maxScroll and extent a few statements earlier than now is harmless, since the statements between concern the vertical position, the active flag and the selection. The arithmetic stays the same, with the strip width computed once.

Scrolling to the selection is the second duplicate. onEvent and handleInput hold the same formula, the same clamp and the same jump of the drawn offset at the first and last slot. scrollToSelection now holds it for both. The target after a removal does not change: in the example, the old path first clamps to -30 and then raises that to numbers[0], and the new path arrives at numbers[0] as well. If the selection is at neither end, scrollOffset still keeps its value there, as it does now.

Finding the slot under the pointer is also written twice, and the two versions use different offsets. The hold branch divides from scrollPos, the target, while the tap branch first copies scrollOffset into scrollPos and so works from what is drawn. While the strip is still easing back, those two values differ, and a hold can choose a neighbour of the button under the finger.

For example, take six slots of 70 on a 240 screen, with startX at 1, scrollPos at its limit of 180 and scrollOffset still at 200. A hold at pointerX 20 gives (180 + 20 - 1) / 70, which is 2. Yet slot 3 is drawn from 11 to 81 on the screen, so the finger rests on slot 3. Reading from scrollOffset gives 219 / 70, which is 3. I take the drawn offset as the right one, because it is the only one the player can see.

The same lookup has no upper bound. With three slots of 70 and a left margin of 15, a tap that begins inside the strip but is released at pointerX 225 gives 210 / 70, which is 3, one past the last valid index. That can happen whenever the small slip stays under the numbers[16] tolerance. The cooldown then starts, and looking up that button probably fails. slotAt limits the result to the last slot, so this tap selects index 2.

I considered treating a release past the end as no slot at all. On the left side, though, integer division already rounds a slip of less than one slot toward zero and so picks the first button. Holding the right side to the last button makes both ends forgiving in the same way. I leave negative results further to the left as they are, because nothing goes past the list there and changing them would alter what a tap on empty space does.

Drawing is the largest duplicate. paint has a full loop for touch and another for keys, and the only difference between them is that the key layout subtracts numbers[21] from each Y. One top coordinate, lowered by numbers[21] when touch is off, carries that difference. paintSlot then draws a single slot from it. The image sits at baseY + numbers[2] and the text block starts at that same point plus the centring term, so every coordinate comes out as it does today in both layouts.

Both loops also share a fault in the blink test: they ask isSelected about lines[j], the fragment being drawn. For an unwrapped button the fragment is the whole text, so it works. If an entry named "Rain Blade" wraps into "Rain" and "Blade", the present code asks about each word separately, and neither is likely to match the selected entry. The new code asks once about button.text and applies the answer to every line, so the label blinks as a whole. This rests on isSelected matching an entry's full name, which is probably so but should be checked.

I leave the clamps in the drag and fling code alone. They are tied to the rubber-band effect and to whether the drawn offset should follow the target, which is a different concern from laying out the strip. The public methods keep their signatures, and a ScrollMenu is still built with no arguments, as AccountScreen does. I also keep using the same numbers entries at each step, so no distance, font choice or timing shifts. The comment on maxScroll credits setItems with raising a negative limit, so it has to name the new method instead.

Tests should pin down four things. Removing an entry from a strip that then fits should give the same startX, extent and maxScroll as opening the menu afresh with the shorter list. A hold with scrollOffset 200 and scrollPos 180 should choose slot 3 in the example above, and a tap released at 225 should choose the last of three slots. A selected label of two lines should change font on both lines in the same frame. Finally, drawing an unwrapped strip in each input mode should produce the same calls with the same coordinates as today.

@@ -102,7 +102,7 @@
     private int baseY;
     private int bottomY;
     /**
-     * Largest target scroll; setItems raises a negative result to numbers[0].
+     * Largest target scroll; layoutStrip raises a negative result to numbers[0].
      */
     private static int maxScroll;
     /**
@@ -165,30 +165,10 @@
 
             this.items.addElement(new Button(Texts.doneStr, null, numbers[26], null));
 
-            for (int i = numbers[0]; i < this.items.size(); ++i) {
-                Button button = (Button) this.items.elementAt(i);
-                // A label wider than the slot minus the numbers[5] margin is wrapped into several
-                // lines for paint.
-                if (BitmapFont.fontLarge.stringWidth(button.text) > this.itemHeight - numbers[5]) {
-                    button.labels = BitmapFont.fontLarge.wrapToArray(button.text, this.itemHeight - numbers[5]);
-                }
-            }
-
-            this.maxScroll = this.items.size() * this.itemHeight - GameCanvas.screenWidth;
-            // The target is the right edge of the selected slot minus screenWidth / numbers[6],
-            // then clamped to the scroll range.
-            this.scrollPos = this.selectedIndex * this.itemHeight + this.itemHeight - GameCanvas.screenWidth / numbers[6];
-            if (this.scrollPos > this.maxScroll) {
-                this.scrollPos = this.maxScroll;
-            }
-            if (this.scrollPos < 0) {
-                this.scrollPos = numbers[0];
-            }
-            // At the first or last slot the drawn offset jumps straight to the target, so a wrap
-            // from one end to the other does not animate across the whole strip.
-            if (this.selectedIndex == this.items.size() - numbers[2] || this.selectedIndex == 0) {
-                this.scrollOffset = this.scrollPos;
-            }
+            // The list has changed length, so the margin, scroll limit and touch width are worked
+            // out afresh before scrolling to the selection.
+            this.layoutStrip();
+            this.scrollToSelection();
         }
     }
 
@@ -216,18 +196,7 @@
         this.itemHeight = numbers[4];
         this.viewHeight = numbers[4];
 
-        for (int i = numbers[0]; i < items.size(); ++i) {
-            Button button = (Button) items.elementAt(i);
-            if (BitmapFont.fontLarge.stringWidth(button.text) > this.itemHeight - numbers[5]) {
-                button.labels = BitmapFont.fontLarge.wrapToArray(button.text, this.itemHeight - numbers[5]);
-            }
-        }
-
-        // Centres the strip; when it is wider than the screen, the margin falls to numbers[2].
-        this.startX = (GameCanvas.screenWidth - items.size() * this.itemHeight) / numbers[6];
-        if (this.startX <= 0) {
-            this.startX = numbers[2];
-        }
+        this.layoutStrip();
 
         // Rests the strip above the title area, and on touch devices numbers[3] higher still.
         this.bottomY = GameCanvas.screenHeight - this.viewHeight - (MenuRenderer.titleHeight + numbers[2]);
@@ -238,27 +207,80 @@
         this.active = numbers[2] != 0;
         this.selectedIndex = numbers[0];
 
-        this.maxScroll = this.items.size() * this.itemHeight - GameCanvas.screenWidth;
-        if (this.maxScroll < 0) {
-            this.maxScroll = numbers[0];
-        }
-
         this.scrollPos = numbers[0];
         this.scrollOffset = numbers[0];
         decayTimer = numbers[7];
-        // The touch rectangle spans the whole strip but never more than the screen width minus
-        // numbers[6].
-        this.extent = items.size() * this.itemHeight - numbers[2];
-
-        if (this.extent > GameCanvas.screenWidth - numbers[6]) {
-            this.extent = GameCanvas.screenWidth - numbers[6];
-        }
 
         // Touch devices start with the value numbers[8], which the drag code uses to mark that no
         // slot is chosen.
         if (GameCanvas.touchEnabled) {
             this.selectedIndex = numbers[8];
         }
+    }
+
+    /**
+     * Wraps long labels and derives the left margin, scroll limit and touch width from the current
+     * items; items and itemHeight must be set first.
+     */
+    private void layoutStrip() {
+        for (int i = numbers[0]; i < this.items.size(); ++i) {
+            Button button = (Button) this.items.elementAt(i);
+            // A label wider than the slot minus the numbers[5] margin is wrapped into several
+            // lines for paintSlot.
+            if (BitmapFont.fontLarge.stringWidth(button.text) > this.itemHeight - numbers[5]) {
+                button.labels = BitmapFont.fontLarge.wrapToArray(button.text, this.itemHeight - numbers[5]);
+            }
+        }
+
+        int stripWidth = this.items.size() * this.itemHeight;
+
+        // Centres the strip; when it is wider than the screen, the margin falls to numbers[2].
+        this.startX = (GameCanvas.screenWidth - stripWidth) / numbers[6];
+        if (this.startX <= 0) {
+            this.startX = numbers[2];
+        }
+
+        this.maxScroll = stripWidth - GameCanvas.screenWidth;
+        if (this.maxScroll < 0) {
+            this.maxScroll = numbers[0];
+        }
+
+        // The touch rectangle spans the whole strip but never more than the screen width minus
+        // numbers[6].
+        this.extent = stripWidth - numbers[2];
+        if (this.extent > GameCanvas.screenWidth - numbers[6]) {
+            this.extent = GameCanvas.screenWidth - numbers[6];
+        }
+    }
+
+    /**
+     * Moves the target to the right edge of the selected slot minus screenWidth / numbers[6],
+     * clamped to the scroll range.
+     */
+    private void scrollToSelection() {
+        this.scrollPos = this.selectedIndex * this.itemHeight + this.itemHeight - GameCanvas.screenWidth / numbers[6];
+        if (this.scrollPos > this.maxScroll) {
+            this.scrollPos = this.maxScroll;
+        }
+        if (this.scrollPos < 0) {
+            this.scrollPos = numbers[0];
+        }
+        // At the first or last slot the drawn offset jumps straight to the target, so a wrap from
+        // one end to the other does not animate across the whole strip.
+        if (this.selectedIndex == this.items.size() - numbers[2] || this.selectedIndex == 0) {
+            this.scrollOffset = this.scrollPos;
+        }
+    }
+
+    /**
+     * Maps a pointer X to the slot drawn there; a point past the end counts as the last slot.
+     */
+    private int slotAt(int x) {
+        int slot = (this.scrollOffset + x - this.startX) / this.itemHeight;
+        if (slot > this.items.size() - numbers[2]) {
+            slot = this.items.size() - numbers[2];
+        }
+        return slot;
     }
 
     public final void resetSelection() {
@@ -333,19 +355,8 @@
             }
         }
 
-        // Uses the same centring and end-slot jump as onEvent.
         if (selectionChanged) {
-            this.scrollPos = this.selectedIndex * this.itemHeight + this.itemHeight - GameCanvas.screenWidth / numbers[6];
-
-            if (this.scrollPos > this.maxScroll) {
-                this.scrollPos = this.maxScroll;
-            }
-            if (this.scrollPos < 0) {
-                this.scrollPos = numbers[0];
-            }
-            if (this.selectedIndex == this.items.size() - numbers[2] || this.selectedIndex == 0) {
-                this.scrollOffset = this.scrollPos;
-            }
+            this.scrollToSelection();
         }
 
         // 在菜单区域外松开触点时关闭菜单
@@ -373,7 +384,7 @@
                 this.holdTicks += numbers[2];
                 if (this.holdTicks > numbers[11] && this.mode == GameCanvas.pointerX && !this.tapped) {
                     this.mode = numbers[15];
-                    this.selectedIndex = (this.scrollPos + GameCanvas.pointerX - this.startX) / this.itemHeight;
+                    this.selectedIndex = this.slotAt(GameCanvas.pointerX);
                 }
                 // Any movement since the last sample drops the selection, so a drag scrolls
                 // instead of choosing.
@@ -415,7 +426,7 @@
                 this.velocity = numbers[0];
                 this.scrollPos = this.scrollOffset;
                 this.mode = numbers[15];
-                this.selectedIndex = (this.scrollPos + GameCanvas.pointerX - this.startX) / this.itemHeight;
+                this.selectedIndex = this.slotAt(GameCanvas.pointerX);
                 this.holdTicks = numbers[0];
                 this.cooldown = numbers[17];
             } else if (this.selectedIndex != numbers[8] && this.holdTicks > numbers[11]) {
@@ -533,80 +544,57 @@
 
             // The touch and key layouts differ only in that the key layout is raised by
             // numbers[21].
-            if (GameCanvas.touchEnabled) {
-                for (int i = numbers[0]; i < this.items.size(); ++i) {
-                    if (i == this.selectedIndex) {
-                        g.drawImage(focusImage, this.startX + i * this.itemHeight + numbers[2], this.baseY + numbers[2], numbers[0]);
-                    } else {
-                        g.drawImage(selectorImage, this.startX + i * this.itemHeight + numbers[2], this.baseY + numbers[2], numbers[0]);
-                    }
-
-                    String[] lines = ((Button) this.items.elementAt(i)).labels;
-                    // A button without wrapped labels is drawn as a single line of its text.
-                    if (lines == null) {
-                        lines = new String[numbers[2]];
-                        lines[numbers[0]] = ((Button) this.items.elementAt(i)).text;
-                    }
-
-                    // The block of lines, each numbers[20] high, is centred vertically in the
-                    // strip.
-                    int startY = this.baseY + (this.viewHeight - lines.length * numbers[20]) / numbers[6] + numbers[2];
-
-                    for (int j = numbers[0]; j < lines.length; ++j) {
-                        if (World.selectMode) {
-                            if (Menu.getInstance().isSelected(lines[j])) {
-                                // In select mode a selected label switches between two fonts on
-                                // the frame counter, which makes it blink.
-                                if (GameCanvas.frameCounter % numbers[17] > numbers[11]) {
-                                    BitmapFont.fontNarrow.drawString(g, lines[j], this.startX + i * this.itemHeight + this.itemHeight / numbers[6] - numbers[6], startY + j * numbers[20], numbers[6]);
-                                } else {
-                                    BitmapFont.fontLarge.drawString(g, lines[j], this.startX + i * this.itemHeight + this.itemHeight / numbers[6] - numbers[6], startY + j * numbers[20], numbers[6]);
-                                }
-                            } else {
-                                BitmapFont.fontLarge.drawString(g, lines[j], this.startX + i * this.itemHeight + this.itemHeight / numbers[6] - numbers[6], startY + j * numbers[20], numbers[6]);
-                            }
-                        } else {
-                            BitmapFont.fontLarge.drawString(g, lines[j], this.startX + i * this.itemHeight + this.itemHeight / numbers[6] - numbers[6], startY + j * numbers[20], numbers[6]);
-                        }
-                    }
-                }
-            } else {
-                for (int i = numbers[0]; i < this.items.size(); ++i) {
-                    if (i == this.selectedIndex) {
-                        g.drawImage(focusImage, this.startX + i * this.itemHeight + numbers[2], this.baseY + numbers[2] - numbers[21], numbers[0]);
-                    } else {
-                        g.drawImage(selectorImage, this.startX + i * this.itemHeight + numbers[2], this.baseY + numbers[2] - numbers[21], numbers[0]);
-                    }
-
-                    String[] lines = ((Button) this.items.elementAt(i)).labels;
-                    if (lines == null) {
-                        lines = new String[numbers[2]];
-                        lines[numbers[0]] = ((Button) this.items.elementAt(i)).text;
-                    }
-
-                    int startY = this.baseY + (this.viewHeight - lines.length * numbers[20]) / numbers[6] + numbers[2] - numbers[21];
-
-                    for (int j = numbers[0]; j < lines.length; ++j) {
-                        if (World.selectMode) {
-                            if (Menu.getInstance().isSelected(lines[j])) {
-                                if (GameCanvas.frameCounter % numbers[17] > numbers[11]) {
-                                    BitmapFont.fontNarrow.drawString(g, lines[j], this.startX + i * this.itemHeight + this.itemHeight / numbers[6] - numbers[6], startY + j * numbers[20], numbers[6]);
-                                } else {
-                                    BitmapFont.fontLarge.drawString(g, lines[j], this.startX + i * this.itemHeight + this.itemHeight / numbers[6] - numbers[6], startY + j * numbers[20], numbers[6]);
-                                }
-                            } else {
-                                BitmapFont.fontLarge.drawString(g, lines[j], this.startX + i * this.itemHeight + this.itemHeight / numbers[6] - numbers[6], startY + j * numbers[20], numbers[6]);
-                            }
-                        } else {
-                            BitmapFont.fontLarge.drawString(g, lines[j], this.startX + i * this.itemHeight + this.itemHeight / numbers[6] - numbers[6], startY + j * numbers[20], numbers[6]);
-                        }
-                    }
-                }
+            int top = this.baseY + numbers[2];
+            if (!GameCanvas.touchEnabled) {
+                top -= numbers[21];
+            }
+
+            for (int i = numbers[0]; i < this.items.size(); ++i) {
+                this.paintSlot(g, i, top);
             }
 
             // Translation is reset again so later drawing is not shifted by the scroll.
             g.translate(-g.getTranslateX(), -g.getTranslateY());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws one slot, its background and its label, with the top of the background at the given Y.
+     */
+    private void paintSlot(ScaledGraphics g, int index, int top) {
+        Button button = (Button) this.items.elementAt(index);
+        int slotX = this.startX + index * this.itemHeight;
+
+        if (index == this.selectedIndex) {
+            g.drawImage(focusImage, slotX + numbers[2], top, numbers[0]);
+        } else {
+            g.drawImage(selectorImage, slotX + numbers[2], top, numbers[0]);
+        }
+
+        String[] lines = button.labels;
+        // A button without wrapped labels is drawn as a single line of its text.
+        if (lines == null) {
+            lines = new String[numbers[2]];
+            lines[numbers[0]] = button.text;
+        }
+
+        // In select mode a selected label switches between two fonts on the frame counter, which
+        // makes it blink. The whole text is checked, so all lines of a wrapped label blink
+        // together.
+        boolean blink = World.selectMode && Menu.getInstance().isSelected(button.text)
+                && GameCanvas.frameCounter % numbers[17] > numbers[11];
+
+        // The block of lines, each numbers[20] high, is centred vertically in the strip.
+        int textX = slotX + this.itemHeight / numbers[6] - numbers[6];
+        int textY = top + (this.viewHeight - lines.length * numbers[20]) / numbers[6];
+
+        for (int j = numbers[0]; j < lines.length; ++j) {
+            if (blink) {
+                BitmapFont.fontNarrow.drawString(g, lines[j], textX, textY + j * numbers[20], numbers[6]);
+            } else {
+                BitmapFont.fontLarge.drawString(g, lines[j], textX, textY + j * numbers[20], numbers[6]);
+            }
         }
     }
 
